Loading a media type with findDetailForID into an object that already holds another one mixes the two. If the second type has no classification procedure, no controller plugin or no plugin mapping, or has no row in the requested language, values from the first remain and look like its own. Saving such an object could store the wrong settings.

After a load whose main query runs, every setting the load covers should come from the requested type or be the default of a new object, even if set by hand before. An id that is not a number should still change nothing, and server type and application name should be left alone.

findDetailForID writes into the fields of an object that may already be filled, and it writes only what it finds. That is harmless on a new instance, because whatever it skips still holds its starting value. On an instance that has been loaded before, whatever it skips holds the previous media type's value, and nothing tells a caller which fields are fresh and which are left over.

The base row shows this most plainly. The classification procedure is stored only when column 7 is not null, and the comment beside it says that a null leaves the field at its current value. Suppose type 10001 has the procedure "test1" and type 10002 has none. Loading 10001 and then 10002 into the same object leaves getClassification_query_proc returning "test1" under the present lines. With the fields cleared first, the second load returns "", which is what a new object gives for 10002.

The controller lookup has the same gap in a more awkward form. When cliPluginCount is 0, the id is set to null while the class keeps its previous value. If the first type has controller id "10002" and some controller class, and the second has no controller row, the object ends up with a null id beside the first type's class. After the change the id is still null and the class is "0", the default for an object that has never seen a controller.

The two flags at the end of the load carry state over as well. For counts 0 and 0 the comment states that _is_server_side stays at its prior value, so a server-side type followed by an unmapped one reports "Y" for both flags. In the other direction, the line I can point to only ever moves _not_in_both_side to "Y"; probably nothing in the load moves it back, so a mapped type loaded after an unmapped one would still claim to have no mapping.

The last case is a media type with no translation in the requested language. The join then yields no row, and the loop that sets the id, name and the rest never runs. The object keeps the whole base row of the previous type, including its id, while the later plugin lookups go on with the requested id. That is the worst mixture, since the object identifies itself as one type and may carry the plugins of another.

The fix I prefer is one private method, clearLoadedDetail, which puts every loaded field back to its starting value and is called once per load. The alternative the code suggests is an else branch wherever a value may be absent. That would work for the procedure and the controller class, but it needs separate treatment for the missing row, for the plugin fields of whichever side is not used, and for both flags. Any column added later would need the same care, whereas a single list is easy to compare with the declarations.

Where the call sits matters more than it first seems. The media type id is parsed when the second parameter of stmt1 is bound, and the method's description promises that an id which does not parse changes no field. Clearing at the top of the method would break that promise and would also empty the object when no connection can be had. I put the call directly after stmt1.executeQuery, so a bad id such as "abc", or a failed main query, leaves the object as it was.

A failure after that point still leaves a partly loaded object, as it does today. The difference is that the unfilled part now holds defaults and not another type's data. I do not clear again on failure, because a caller with a new object currently keeps whatever was read before the exception, and I have no reason to take that away.

The values in the method have to match the ones a new instance starts with, or a first load would give different results from today. Some are odd but deliberate: "-1" for the UUID and the server plugin class, "-2" for the client plugin class, "0" for the controller class and "Y" for telephony. I assign the fields directly rather than through the setters, mainly because of the login rule: its starting value is null, and setLoginRule probably turns a null into "-1".

Two fields stay out of the list on purpose. The load does not fill the server type or the application name, so a caller who sets them before loading probably expects them to survive, and wiping them would be a new defect. The accumulated trace in printOut is not a media type setting either, so it keeps growing as it does now.

For callers, a load into a fresh object gives the same result as before. IEUMediaTypesList creates a new IEUMediaTypesDetail and fills it through setters such as setTypeName and setAppID, and none of those setters changes. What a caller can notice is that a value set by hand in one of the loaded fields no longer outlives a load that finds nothing for it. Several comments describe the old carry-over as fact, so they have to change too: the ones on the flags, the missing translation, the null procedure, the controller class and the 0 and 0 case.

A test should load two types into one object and compare it with a new object loaded with only the second. Useful second types are one with a null procedure, one without a controller row, one without any mapping after a server-side type, and one without a translation in the language. It should also load with the id "abc" and check that every field keeps its earlier value, and set a server type before a load and find it there afterwards.

@@ -66,11 +66,12 @@
 	private String _clientpluginID = null;
 	/**
 	 * findDetailForID sets this to "Y" when a server plugin mapping exists and to "N" when only a
-	 * client mapping does; getProviderType exposes it.
+	 * client mapping or no mapping at all does; getProviderType exposes it.
 	 */
 	private String _is_server_side = "N";
 	/**
 	 * Becomes "Y" only when findDetailForID finds neither a server nor a client plugin mapping.
+	 * Each load starts again from "N", so the flag always describes the latest one.
 	 */
 	private String _not_in_both_side ="N";
 	private String _classification_query_proc="";
@@ -198,11 +199,45 @@
 		return result;
   }
   /**
+   * Puts every field that findDetailForID loads back to the value it has in a new instance, so
+   * that nothing of a previously loaded media type is left behind. The values must match the
+   * field declarations above. _serverType and _appName are not loaded there and are kept.
+   */
+  private void clearLoadedDetail()
+  {
+  	  // base and translated row
+  	  _mediatypeID = null;
+  	  _typename = "";
+  	  _UUID = "-1";
+  	  _description = "";
+  	  _usetelephony = "Y";
+  	  // Assigned directly, because setLoginRule would turn the null into "-1".
+  	  _loginrule = null;
+  	  _appID = null;
+  	  _classification_query_proc = "";
+
+  	  // controller plugin
+  	  _controllerpluginID = null;
+  	  _Controllerplugin = "0";
+
+  	  // server side and client side plugin mappings
+  	  _serverpluginID = null;
+  	  _serversideplugin = "-1";
+  	  _clientpluginID = null;
+  	  _clientsideplugin = "-2";
+  	  _is_server_side = "N";
+  	  _not_in_both_side = "N";
+  }
+
+  /**
    * Fills this object's fields for one media type in a single pass on one connection. It reads the
    * translated base row, then the client controller plugin, then checks for a server plugin
    * mapping and falls back to a client plugin mapping only when no server mapping exists.
+   * The object may already hold another media type: the loaded fields are cleared once the base
+   * query has run, so whatever the requested type lacks ends up at its default.
    * mediatypeID must parse as an int. If it does not, the NumberFormatException is caught below
-   * and no field is changed. A failure part way through leaves the fields set before it in place.
+   * and no field is changed. A failure after the base query leaves the fields set before it in
+   * place and the others at their defaults.
    */
   public void  findDetailForID(String mediatypeID, String language)
   {   	
@@ -222,7 +257,7 @@
 
 
      // Joins the base and translated rows, so a media type with no translation in the requested
-     // language yields no row and no field is updated.
+     // language yields no row and the fields of the base row stay at their defaults.
      StringBuffer query1 = new StringBuffer(512);
   		   query1.append(" select tl.media_type_name, tl.media_type_description , b.TEL_REQD_FLAG, b.media_type_uuid, b.svr_login_rule_id, b.application_id, b.classification_query_proc");
            query1.append(" from ieu_uwq_media_types_tl tl, ieu_uwq_media_types_B b ");
@@ -237,6 +272,9 @@
 	    stmt1.setString(1, language);
 	    stmt1.setInt(2, (new Integer(mediatypeID).intValue()));
 	    rs = stmt1.executeQuery();
+	    // Cleared only now, so that an id that does not parse or a failing base query leaves the
+	    // object as it was.
+	    clearLoadedDetail();
 	    while (rs.next())
 	    {
             printOut = printOut +", findDetailForID get mediaTypeID is " + mediatypeID;
@@ -267,7 +305,7 @@
 			// getInt returns 0 for SQL NULL, so a missing application id is stored as "0", not
 			// null.
 			setAppID(new Integer(rs.getInt(6)).toString());
-			// A null procedure leaves the field at its current value, "" by default, which
+			// A null procedure leaves the field at the "" set by clearLoadedDetail, which
 			// createOrUpdateType sends as null.
 			if (rs.getString(7)!=null)
 			{
@@ -295,8 +333,8 @@
         }
 	    if (rs != null) rs.close();
 	    if (stmt5 != null) stmt5.close();
-	    // With no controller rows, only the id is cleared. _Controllerplugin keeps its previous
-	    // value.
+	    // With no controller rows, the id is null and _Controllerplugin stays at the "0" set by
+	    // clearLoadedDetail.
 	    if (cliPluginCount == 0)
         {
 	    	setcontrollerPluginID(null);
@@ -440,7 +478,7 @@
    }
    
    // Example: counts 2 and 0 give _is_server_side "Y"; counts 0 and 3 give "N". Counts 0 and 0 set
-   // _not_in_both_side to "Y" and leave _is_server_side at its prior value, "N" by default.
+   // _not_in_both_side to "Y" and leave _is_server_side at the "N" set by clearLoadedDetail.
    if(serverPluginCount==0 && clientPluginCount == 0)
    { 
 		_not_in_both_side = "Y";
